The step cleanup keeps only the counts of the day it is given. Every other day is wiped from the device, so the app can never show or re-send the last few days. The step list has the matching gap: it cannot be limited to recent days.

Let callers say how many calendar days before the given date should survive the cleanup, for device and account counts alike, and let them request the step list for the same span. A negative number means no earlier days. Existing calls must behave exactly as they do today.

The cleanup reduces the date it receives to one string, dayStr, and spares a key only when it equals that string or ends with a dot followed by it. Keys starting with STEPCOUNT_LAST_CNT are skipped before that test, and every other positive Integer entry goes into editor.remove. The comment above the method says as much: any other day, earlier or later, is removed. There is no way to ask for anything softer.

This matters because a caller does clean up with new Date() and also asks for the step list with new Date(). If the cleanup comes first, the list can hold at most today's device count. Any day whose count had not been synced by then is lost, and a view of the past week has nothing to draw on. The need is a span of days where the code now knows only a single day.

The list builder has the other half of the problem. getCurrentStepInfoList accepts calDate, but that date selects nothing, so it returns whatever days happen to be stored. Today the cleanup hides this by leaving so little behind. Once several days can survive, a caller needs to say which of them it wants, otherwise the size of the list depends on when the last cleanup ran and how much it kept. So I want the same span to be available in both operations, and computed in one place so that they cannot disagree about its edges.

I keep both existing signatures and add a variant of each with a previousDays argument. The old cleanup delegates with 0, which yields a set holding only the key for calDate. The old list call hands null to a private builder, meaning no restriction. Making the old list call honour its date would be tempting, but it would silently drop entries that callers receive now, so I leave that alone.

The span itself is a set of day keys from getDayKeys: the given day plus one key per earlier day, all produced by dayFormat. The alternative is to parse each stored key back into a Date and compare it with a cutoff. That needs a ParseException path, and a decision about any Integer key that is not a date. Comparing strings made by the same formatter avoids both, and a key that is not a day is simply not in the set, so the cleanup treats it as it does now.

Stepping back by subtracting 24 hours at a time would go wrong around a daylight saving change, where a local day can last 23 or 25 hours and a day may be skipped or repeated. I use Calendar.add on DAY_OF_MONTH instead. The calendar takes its time zone from dayFormat, because that static formatter holds the zone it was created with, and the stepping should follow the same day boundaries as the formatting.

For account keys the present test is endsWith on a dot plus the day. With a set I need the day part itself, so I take whatever follows the last dot. When there is no dot, lastIndexOf returns -1 and the substring starts at 0, which gives the whole key. Day strings contain no dots, so for a single day this accepts precisely the keys that the present pair of conditions accepts, even if an account id contains a dot itself.

Take calDate as 2024-03-10 and positive counts under 2024-03-10, 2024-03-09, acct.2024-03-09 and 2024-03-02. Under the present lines only 2024-03-10 survives, and the method returns true. With previousDays set to 6, the kept days run from 2024-03-04 to 2024-03-10, so both entries for the 9th survive as well, only 2024-03-02 is removed, and the result is still true. Called without the extra argument, the outcome matches the present one.

From those same four entries, the existing list call gives the three device days, since its comment states that account counts are excluded. A list limited to 1 earlier day gives 2024-03-10 and 2024-03-09 only. Entries still carry the device count and the 00:00:00 suffix, because the filter sits ahead of the point where each StepInfo is filled in. Days with no stored count are not invented; they are just absent. A negative previousDays never enters the loop and so acts like 0, which is safer than a span that would exclude the given day and delete its count.

Tests should pin the cleanup at 0 against today's behaviour, including a day after calDate, which is still removed whatever the span. They should also cover the oldest kept day and the day just before it, a device key and an account key for the same day, a LAST_CNT_ key outside the span surviving, a span crossing a month end, and a negative value. For the list, one case should show that the call without a span still returns days outside any window.

@@ -18,9 +18,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StepDataManager {
 	/**
@@ -165,6 +168,19 @@
 	 * by the type check.
 	 */
 	public List<StepInfo> getCurrentStepInfoList(Date calDate) {
+		return buildStepInfoList(null);
+	}
+
+	/**
+	 * Same list, limited to calDate and the previousDays calendar days before it. Days without a
+	 * stored count are absent from the list.
+	 */
+	public List<StepInfo> getCurrentStepInfoList(Date calDate, int previousDays) {
+		return buildStepInfoList(getDayKeys(calDate, previousDays));
+	}
+
+	// A null dayKeys means that every stored day is listed.
+	private List<StepInfo> buildStepInfoList(Set<String> dayKeys) {
 		Map<String,?> keys = myShareFile.getAll();
 		List<StepInfo> stepList = new ArrayList<StepInfo>();
 		StepInfo stepInfo;
@@ -191,6 +207,10 @@
 				}
 
 				if (key.contains(".")) {
+					continue;
+				}
+
+				if (dayKeys != null && !dayKeys.contains(key)) {
 					continue;
 				}
 
@@ -260,8 +280,16 @@
 	 * once at least one key was removed.
 	 */
 	public boolean removeAllStepBeforeDay(Date calDate){
-		
-		String dayStr = dayFormat.format(calDate);
+		return removeAllStepBeforeDay(calDate, 0);
+	}
+
+	/**
+	 * Same cleanup, but the previousDays calendar days before calDate are kept as well, for the
+	 * device and for every account. Days after calDate are still removed.
+	 */
+	public boolean removeAllStepBeforeDay(Date calDate, int previousDays){
+		
+		Set<String> keptDays = getDayKeys(calDate, previousDays);
 		boolean removedKey = false;
 		SharedPreferences shareFile = mCtx.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 		
@@ -277,12 +305,14 @@
 					if ((value != null) && (value instanceof Integer)) {
 						int steps = (Integer)value;
 						// Every positive Integer entry is removed except LAST_CNT_ keys and the
-						// device and account keys for calDate.
+						// device and account keys for the kept days.
 						if (steps > 0) {
 							
+							// The day follows the last dot, or is the whole key if there is no dot.
+							String keyDay = key.substring(key.lastIndexOf('.') + 1);
 							if (key.startsWith(STEPCOUNT_LAST_CNT)) {
 								continue;
-							}else if (key.equals(dayStr) || key.endsWith("." + dayStr)) {
+							}else if (keptDays.contains(keyDay)) {
 								continue;
 							}else {
 								editor.remove(key);
@@ -300,6 +330,25 @@
 		return removedKey;
 	}
 	
+	/**
+	 * Day keys of calDate and of the previousDays calendar days before it. A negative
+	 * previousDays counts as 0.
+	 */
+	private Set<String> getDayKeys(Date calDate, int previousDays) {
+		Set<String> dayKeys = new HashSet<String>();
+		dayKeys.add(dayFormat.format(calDate));
+
+		// Stepping in the format's own time zone keeps the days in line with the stored keys.
+		Calendar calendar = Calendar.getInstance(dayFormat.getTimeZone());
+		calendar.setTime(calDate);
+		for (int i = 0; i < previousDays; i++) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			dayKeys.add(dayFormat.format(calendar.getTime()));
+		}
+
+		return dayKeys;
+	}
+	
 	public boolean isServiceStarted() {
 		// Defaults to false until setServiceStarted has stored a value.
 		return myShareFile.getBoolean("isStepSensorStarted", false);
